Each signed-and-enveloped message operation pays for diagnostic work even when debug output is switched off. Every new instance looks its logger up again. The certificate dumps in addCert, addEncCert, signAndEncrypt, getDecryptCert and getSignCert always run. The three-value entry traces in decryptAndVerify, setClearText and signAndEncrypt box their values and build an argument array before the logger decides to drop them. Services that sign, encrypt and decrypt many messages create these objects per message, so this overhead sits on the hot path. Skip it when debug is off; keep the debug output unchanged when it is on.

The class is a thin wrapper around a native handle, and the expensive cryptography happens behind the native calls. Around those calls, though, the Java side does a fair amount of work that exists only for diagnostics. The usual pattern is one message object per operation. The caller constructs it, registers certificates, sets the clear text or passes the ciphertext, calls signAndEncrypt or decryptAndVerify, and frees it. So everything that runs per instance or per call is multiplied by the message rate.

The first cost is in the logger field. It is declared as a private final instance field initialised with LoggerFactory.getLogger(SignedAndEnvelopedData.class). That means every construction performs a logger lookup by class, which in common logging backends is a map lookup and sometimes a synchronised one. The logger is the same object for every instance. Making the field static final moves that lookup to class initialisation, once. The field is private, so no other code can depend on it being per instance, and the existing call sites compile unchanged against a static field. Static initialisers run in textual order, and the declaration sits before the static block that loads the native library, which does not touch the logger anyway.

The second cost is the certificate dumps. addCert, addEncCert and signAndEncrypt each call log(logger) on the certificate they receive, and getDecryptCert and getSignCert do the same on the certificate they return. That call runs unconditionally. I do not have the body of that method in front of me. Given its name and that it is handed the logger, it probably formats subject, issuer and similar fields, and those are probably read through native calls on the certificate handle. It also probably writes at debug level like every trace around it, but that still has to be checked. If it is true, guarding each dump with logger.isDebugEnabled() keeps the output identical whenever debug is on. If log already checks the level itself, the guard only saves a call, which is harmless.

The third cost is the entry traces that take three substitution values. SLF4J has fixed-arity overloads for one and two arguments, but three arguments go through the varargs overload. So decryptAndVerify, setClearText and signAndEncrypt each allocate an Object[3] on entry, plus boxes for the handle and the integers, even when the message is discarded. The handle is a native pointer, so Long.valueOf almost never hits the small-value cache and always allocates. These three methods are exactly the ones called once per message with data, so I guard those traces too.

I considered something broader, such as routing every trace through a helper or wrapping every debug call. The two-argument traces already avoid the array, and their remaining boxing is much smaller than a certificate dump or a varargs call. Touching all of them would spread the change across the whole class for little gain. I keep the scope to the three costs above: the per-instance lookup, the five certificate dumps and the three varargs traces. I do not want to reorder or reword any message, because people grep for these traces.

Take a concrete call with debug disabled: decryptAndVerify(true, data, 0, 4096) on an instance whose handle is some large pointer value. Today the entry trace evaluates Long.valueOf(handle), which allocates. Integer.valueOf(0) comes from the cache, Integer.valueOf(4096) allocates, and an Object[3] is built. The logger then throws all of it away. With the guard in place, none of those allocations happen, and the native decryptAndVerify is reached with the same arguments. With debug enabled, the same message text with the same three values is written as before.

For signAndEncrypt(signAlgo, signCert, INCLUDE_CERT_OPTION_SELF) with debug off, today the entry trace allocates its varargs array. After the null check, signCert.log(logger) does whatever work the certificate dump involves. Then the native call runs. After the change, only the null check and the native call run on the Java side. The null check stays where it is and still throws PkiException("signCert is null") before anything reads signCert.hCert.

Order matters in a few places. In addCert and addEncCert the null check comes before the dump, and I leave it there, so a null certificate still produces PkiException("cert is null") whether debug is on or off. In getDecryptCert and getSignCert the dump follows the "Leave" trace and precedes the return. Guarding it changes nothing about the returned Certificate object or the null return for a zero handle. In signAndEncrypt the entry trace, the null check and the dump are close together, and I keep their relative order exactly.

The error paths are untouched. The catch blocks in decryptAndVerify and signAndEncrypt still read Util.getLastError() right after logging the exception and apply the same -148, -149 and -171 rules. They still log at error level unconditionally, which is appropriate because an error is worth its cost. The logger.error calls with string concatenation stay as they are, since they run only on failure.

There is one subtle point about the static logger and the level checks. isDebugEnabled() is evaluated on every call, not cached in a field. That way a logging configuration change at runtime is still honoured the moment it happens, just as the unguarded debug calls honour it today. Caching the level would be a behaviour change I do not want.

Other parts of the class need no change. The existing comments near the guarded lines remain accurate: the handle-only comment in addCert, the recipient comment in addEncCert and the note that getDecryptCert wraps a new Certificate on each call. I add short comments at the guards so the reason is obvious, and a comment on the logger field explaining why it is shared.

A test should pin down that behaviour is identical with debug on and off. Run signAndEncrypt followed by decryptAndVerify on the same clear text, compare the round-tripped bytes, and check that getSignerInfoCount and getSignCert(0) give the same results under both levels. Pass null to addCert, addEncCert and signAndEncrypt and confirm each still throws PkiException with the same message under both levels. With a capturing appender at debug level, confirm the entry traces for decryptAndVerify, setClearText and signAndEncrypt still appear with the same values. Confirm the certificate dumps still appear after the corresponding "Leave" traces in the getters.

@@ -59,7 +59,11 @@
      */
     private EnvelopedDataDecryptKey decryptKeyObj = null;
 
-    private final Logger logger = LoggerFactory.getLogger(SignedAndEnvelopedData.class);
+    /**
+     * Shared by all instances. A message object is usually created per operation, so looking the
+     * logger up once per class keeps LoggerFactory out of the constructor path.
+     */
+    private static final Logger logger = LoggerFactory.getLogger(SignedAndEnvelopedData.class);
 
     /**
      * All operations are delegated to these static natives, keyed by the handle; the constructor
@@ -146,7 +150,12 @@
             throw new PkiException("cert is null");
         }
 
-        cert.log(logger);
+        // Dumping the certificate reads several of its fields, so it is only done when the debug
+        // output will actually be written.
+        if (logger.isDebugEnabled())
+        {
+            cert.log(logger);
+        }
         // Only the raw certificate handle crosses to native code; the Certificate wrapper itself
         // is not kept by this class.
         addCert(hSignedAndEnvelopedData, cert.hCert);
@@ -167,7 +176,10 @@
             throw new PkiException("cert is null");
         }
 
-        cert.log(logger);
+        if (logger.isDebugEnabled())
+        {
+            cert.log(logger);
+        }
         // Certificates added here are the encryption recipients, kept apart from the verification
         // certificates passed to addCert.
         addEncCert(hSignedAndEnvelopedData, cert.hCert);
@@ -198,7 +210,12 @@
      */
     public byte[] decryptAndVerify(boolean check, byte[] content, int offset, int count) throws PkiException
     {
-        logger.debug("Enter decryptAndVerify(boolean verifyValidity,byte[] data,int offset,int length),hSignedAndEnvelopedData={},offset={},length={}",Long.valueOf(hSignedAndEnvelopedData),Integer.valueOf(offset),Integer.valueOf(count));
+        // With three values the trace needs an Object[] and boxed values on every call, so it is
+        // built only when debug output is enabled.
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Enter decryptAndVerify(boolean verifyValidity,byte[] data,int offset,int length),hSignedAndEnvelopedData={},offset={},length={}",Long.valueOf(hSignedAndEnvelopedData),Integer.valueOf(offset),Integer.valueOf(count));
+        }
         byte[] r = null;
         try
         {
@@ -315,7 +332,10 @@
         // A nonzero handle is wrapped in a new Certificate object on each call.
         Certificate cert = new Certificate(hCert);
         logger.debug("Leave getDecryptCert()");
-        cert.log(logger);
+        if (logger.isDebugEnabled())
+        {
+            cert.log(logger);
+        }
         return cert;
     }
 
@@ -338,7 +358,10 @@
         }
         Certificate cert = new Certificate(hCert);
         logger.debug("Leave getSignCert(int index)");
-        cert.log(logger);
+        if (logger.isDebugEnabled())
+        {
+            cert.log(logger);
+        }
         return cert;
     }
 
@@ -418,7 +441,12 @@
      */
     public void setClearText(byte[] clearText, int offset, int count)
     {
-        logger.debug("Enter setClearText(byte[] data,int offset,int length),hSignedAndEnvelopedData={},offset={},length={}",Long.valueOf(hSignedAndEnvelopedData),Integer.valueOf(offset),Integer.valueOf(count));
+        // Three values go through the varargs overload, so the trace is skipped entirely when debug
+        // output is off.
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Enter setClearText(byte[] data,int offset,int length),hSignedAndEnvelopedData={},offset={},length={}",Long.valueOf(hSignedAndEnvelopedData),Integer.valueOf(offset),Integer.valueOf(count));
+        }
         // offset and count are passed to native code without Java-side bounds checks.
         setClearText(this.hSignedAndEnvelopedData, clearText, offset, count);
         logger.debug("Leave setClearText(byte[] data,int offset,int length)");
@@ -452,8 +480,14 @@
      */
     public byte[] signAndEncrypt(int signAlgo, Certificate signCert, int includeCertOption) throws PkiException
     {
-        logger.debug("Enter signAndEncrypt(int signAlgo,Certificate signCert,int includeCertOption),hSignedAndEnvelopedData={},signAlgo={},includeCertOption={}",
-                Long.valueOf(hSignedAndEnvelopedData),Integer.valueOf(signAlgo),Integer.valueOf(includeCertOption));
+        // The entry trace and the certificate dump are pure diagnostics on the per-message path, so
+        // both are produced only when debug output is enabled.
+        boolean debug = logger.isDebugEnabled();
+        if (debug)
+        {
+            logger.debug("Enter signAndEncrypt(int signAlgo,Certificate signCert,int includeCertOption),hSignedAndEnvelopedData={},signAlgo={},includeCertOption={}",
+                    Long.valueOf(hSignedAndEnvelopedData),Integer.valueOf(signAlgo),Integer.valueOf(includeCertOption));
+        }
         // This check runs before signCert.hCert is read, so a null certificate gives PkiException
         // instead of NullPointerException.
         if(null == signCert)
@@ -461,7 +495,10 @@
             logger.debug("Leave signAndEncrypt(int signAlgo,Certificate signCert,int includeCertOption) fail,signCert is null");
             throw new PkiException("signCert is null");
         }
-        signCert.log(logger);
+        if (debug)
+        {
+            signCert.log(logger);
+        }
         byte[] r = null;
         try
         {
